Two output nodes can point at the same dataset, in which case one write probably overwrites or duplicates the other, and nothing on the node lets us detect that. Equality is no help, because it takes in every field, including the connection id and anything inherited.

We want to be able to ask whether two of these nodes end up at the same instance URL, folder and dataset once their parameters are resolved. The connection used should not matter. Values should match exactly, and a node whose location is incomplete should never match. Equality, hashing and the saved JSON must stay as they are.

The node describes a dataset by three things: an instance URL, a folder name and a dataset name. Next to those it holds a connection id. The only way to compare two nodes today is equals, which calls EqualsBuilder.reflectionEquals and, as its own comment says, covers every non-static, non-transient field, inherited ones included. That answers whether two nodes are the same description. It does not answer whether two nodes write to the same place, which is the question a validation step over a flow would want to ask.

The gap shows in two ways. First, the connection id takes part in equality, so two nodes that reach the same dataset through different connections are unequal. Second, the location fields are parameter objects rather than strings. One node may hold a literal and another a reference to a parameter that resolves to the same text, and comparing the objects as they stand would probably call them different. What matters for a collision is the text after resolution.

Take two nodes with the same instance URL and a folder that resolves to "Sales". The first has connection id "c1" and a dataset name that is literally "orders"; the second has connection id "c2" and a dataset name that refers to a parameter whose value is "orders". Under the present code equals returns false, since "c1" and "c2" differ whatever else matches. With writesToSameDatasetAs, both sides resolve to the same URL, "Sales" and "orders", the two lists are equal, and the answer is true.

I don't want to loosen equals to get there. Its contract is deliberately reflective, and the hash is built over the same fields, so dropping the connection id from one would mean reworking both and would change results for anything that keeps nodes in sets or compares documents. A separate question deserves a separate method, and the header comment should say which one to use for which purpose.

The method needs a way to turn a parameter into its value. The compiler for this node already calls getValue(parameterScope) on the folder name and the dataset name, so resolution depends on a scope that the caller owns. I could accept that scope type directly, but that would tie this document class to a type it does not otherwise mention. A Function from StringParameter to String is enough: the compiler can pass a lambda that calls getValue with its scope, and a test can pass something trivial. I still have to check that getValue declares no checked exception, though the way it is called makes that unlikely to be a problem.

Leaving the connection id out is the main design choice. The class is described as writing through a connection to a dataset located by the other three values, so the connection is the route and not the destination. If it were included, the case in my example would go unnoticed, and that is the case a person is least likely to spot by reading the flow. I want this stated on the connectionId field, so nobody later adds it to the comparison thinking it was forgotten.

Missing values need a rule. Jackson hands the constructor null for any property absent from the JSON, so a half-configured node is a normal object here. If two nodes both lack a folder, a plain comparison of lists would treat null as equal to null and report a clash between two nodes that have no destination yet. So the helper puts null in the list for an absent field without calling the resolver, and the method returns false whenever its own list contains null. For two nodes with no folder and dataset "orders", the list has null in the middle and the answer is false. If only the other node is incomplete, the lists differ and the answer is again false. A resolver that returns null is treated the same way.

The comparison is by exact text. "orders" and "Orders" do not match, and neither do two instance URLs that differ only by a trailing slash. Normalising would mean deciding here what the remote service considers equal, and this class has no basis for that, so the Javadoc states the exactness and leaves any cleaning to the resolver.

Serialisation should not move. No field is added, so the reflective equals and hash code see the same set as before. The new public method takes two arguments and the private helper is not named like a getter, so Jackson should find no extra property in either. Existing callers use the getters and the type itself, and those keep their signatures.

A test should pin down the example with different connections and a resolved parameter, expecting true alongside an unequal equals result. It should then vary the URL, the folder and the dataset one at a time and expect false each time. A pair of nodes both missing the same location field should give false, with the resolver never called with null. Finally, a check that the serialised JSON has no additional property would guard the saved format.

@@ -2,7 +2,9 @@
  * Describes an output node that writes a dataset through a named connection, located by an
  * instance URL, a folder name and a dataset name. Jackson builds it through the annotated
  * constructor. The connection id accessors satisfy the connection-enabled output contract.
- * Equality and hashing are reflective, so every field takes part in them.
+ * Equality and hashing are reflective, so every field takes part in them. To ask only whether two
+ * nodes end up writing to the same dataset, use writesToSameDatasetAs, which looks at the resolved
+ * location and nothing else.
  */
 package com.vallalor.loom.doc.fileformat.v2022_3_1;
 
@@ -15,10 +17,16 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 public class WriteToCrmAnalytics extends OutputNode implements ConnectionEnabledOutputNode {
     /**
      * The connection id is a plain String, unlike the three location fields, which are parameter
-     * objects.
+     * objects. It says how the dataset is reached, not where it is, so it plays no part in
+     * {@link #writesToSameDatasetAs}.
      */
     @JsonProperty
     String connectionId;
@@ -31,7 +39,8 @@
 
     /**
      * Jackson binds each argument by its property name; any property missing from the JSON arrives
-     * as null.
+     * as null. A node that lacks one of the location properties can still be built, but it never
+     * counts as writing to the same dataset as another node.
      */
     @JsonCreator
     public WriteToCrmAnalytics(
@@ -79,6 +88,39 @@
         this.datasetName = datasetName;
     }
 
+    /**
+     * Tells whether this node and another one write to the same dataset, that is, whether their
+     * instance URL, folder name and dataset name resolve to the same values. The connection id and
+     * the inherited fields are ignored, so nodes that are not equal can still share a dataset.
+     *
+     * <p>Values are compared exactly, with no normalization of case or of trailing slashes. If any
+     * part of the location is missing or resolves to null, the destination is unknown and the
+     * answer is false.
+     *
+     * @param other the node to compare with
+     * @param resolver gives the value of a location parameter; it is never called with null
+     * @return true if both locations are complete and identical
+     */
+    public boolean writesToSameDatasetAs(
+            WriteToCrmAnalytics other,
+            Function<StringParameter, String> resolver) {
+        List<String> location = resolveLocation(resolver);
+        // Two nodes that lack the same part must not match each other on that null.
+        return !location.contains(null) && location.equals(other.resolveLocation(resolver));
+    }
+
+    /**
+     * Resolves the instance URL, folder name and dataset name, in that order, with null standing
+     * for a part that is not set.
+     */
+    private List<String> resolveLocation(Function<StringParameter, String> resolver) {
+        List<String> location = new ArrayList<>();
+        for (StringParameter part : Arrays.asList(instanceUrl, folderName, datasetName)) {
+            location.add(part == null ? null : resolver.apply(part));
+        }
+        return location;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Reflective comparison of every non-static, non-transient field, inherited fields
